The home-page category search request keeps a page number that callers must manage by hand. When the user picks another list in the sidebar, or the location permission, province or city changes, the page stays wherever it was. The next request then asks for, say, page 3 of a list that was never loaded. Callers also have no simple way to step to the next page or go back to the start. Paging should be able to follow the search criteria automatically when a caller wants that. Existing callers must see no change.

The request object has six fields, and the header comment says they are all written into one JSON object with the action string, so the page number goes to the server on every request. The pages field is marked as required ("第几页 必传"). It starts at 0 in the constructor and only moves when someone calls setPages or parserJson reads a pages key. Each setter compares the old and new value and calls triggerAttributeChangeListener when they differ. That is all the behaviour there is. No setter knows about any other field.

This is where the gap is. A list screen normally loads page 0, then 1, 2 and so on as the user scrolls. When the user switches the sidebar list (setName), or the location inputs change (setFlag, setProvince, setCity), the request describes a new result set. The page number still describes the old one. Every caller that reuses one instance across such a switch has to remember to call setPages back to the start. One that forgets silently requests a middle page of the new list. The request object is the natural place to know which of its own fields define the search and which one is the cursor.

Take an instance where setPages(3) has been called and then setName("A"). Today name becomes "A", the listener fires for "name", and pages stays 3, so the JSON carries "name":"A" and "pages":3. With the new option switched on, the same calls leave pages at 0, and the listener fires for "name" and then for "pages" (from 3 to 0). With the option off, which is the default, the result is exactly today's: pages 3.

I make the behaviour opt-in rather than always on. Some caller may probably set the name and then the page on purpose, for instance when restoring a saved screen. If setName quietly reset pages, a caller that set pages first and name second would lose its page. A boolean field, resetPagesOnChange, starts false in the constructor next to the other defaults, and has a plain getter and setter. It is client-side state only. It is not a request parameter, so the JSON and the "bxjson" parameter stay exactly as they are, and nothing the server reads changes.

For the starting page I add a public constant, FIRST_PAGE, equal to 0. That is the value the constructor already uses, and the constructor now assigns the constant instead of the bare literal. I do not claim the server counts from 0 or 1. The constant only names the value a fresh request starts on, so resetting and constructing agree by construction. The constructor's comment about numbers starting at 0 stays true.

Which fields count as search criteria? flag, province, city and name do: they decide what list comes back. id is the user id of the requester, not something the user picks to filter the list. I leave setId alone, and changing it never touches pages. pages itself obviously does not reset itself.

Each of the four criterion setters gets one extra step after its listener call, inside the existing "value changed" branch. setFlag calls resetPagesIfNeeded directly, because an int comparison is exact. The string setters are subtler. They compare by reference, so setProvince with an equal but distinct String already counts as a change and fires the "province" listener. If I reused that test for the reset, re-setting the same city text from a freshly built string would throw the user back to the first page for no reason. So the string setters only reset when TextUtils.equals says the old and new text really differ. The listener behaviour stays exactly as it is, and only the new reset uses the stricter test. For example, with the option on, pages at 2, and province "a" replaced by a distinct "a", the listener still fires for "province", but pages stays 2. Replacing "a" with "b" moves pages to 0.

The reset goes through setPages rather than assigning the field. That way listeners see the page change like any other attribute change, and setPages' own equality check means no "pages" event fires when the page is already at the start. The order is fixed: the criterion's listener first, then the pages listener. Anyone observing both sees the cause before the effect.

Alongside the automatic reset I add two small helpers that callers need anyway for paging. nextPage calls setPages(pages + 1), and resetPages calls setPages(FIRST_PAGE). Both go through the setter, so both fire the listener. resetPagesIfNeeded is private and simply calls resetPages when the option is on. Keeping it private stops it from becoming part of the surface callers might misuse.

parserJson is deliberately untouched. It assigns fields directly without going through setters, so loading a JSON object that carries both name and pages will not have the name wipe out the parsed page, whatever order the keys come in. That is the right outcome. Parsing restores a snapshot, it does not model a user action. Because the option is not in the JSON, parsing also never switches it on or off.

The header comment says every setter fires only on change. That stays true, but it now needs a sentence saying that, with the option on, a real change of flag, province, city or name also moves pages back through setPages. Without it the comment would suggest setters have no side effects on other fields. The field comment for the new boolean explains what it does in the file's own style.

Things a test should pin down: a new instance has pages equal to FIRST_PAGE and the option off. With the option off, setPages(3) then setName("A") leaves pages 3 and fires one event. With it on, the same sequence leaves pages 0 and fires "name" then "pages". setFlag(1) on a new instance changes nothing and fires nothing, even with the option on, because flag already starts at 1. setId never resets. nextPage from 0 gives 1 and fires "pages". resetPages when already at FIRST_PAGE fires nothing. An equal but distinct string fires its own listener but does not reset. Finally, getJson output is identical with the option on or off for the same field values.

Callers today construct the object, call setters and send it. They never touch the new field, so they keep getting the same JSON and the same events. The only new names are the constant, the option's getter and setter, and the two paging helpers. None of them replaces or renames anything that exists.

@@ -4,7 +4,9 @@
  * one JSON object. getHttpParams asks getJsonString, which asks getJson, and puts the result under
  * the single "bxjson" parameter, encoded by BxDes when that is enabled. parserJson reads the same
  * seven keys back into the fields. Every setter calls triggerAttributeChangeListener only when its
- * value changes.
+ * value changes. When resetPagesOnChange is switched on, a real change of flag, province, city or
+ * name also moves pages back to FIRST_PAGE through setPages, so that listener fires as well.
+ * The option is client state only and is never written to or read from the JSON.
  */
 package com.bx.yjm.buyer.entity.search;
 
@@ -31,6 +33,13 @@
     private int id;// 用户Id
     private String name;//侧边栏选择的 列表名称
     private int pages;//第几页 必传
+
+    /**
+     * 新建请求时的页码,与构造方法中的初始值一致
+     */
+    public static final int FIRST_PAGE = 0;
+
+    private boolean resetPagesOnChange;//搜索条件(定位权限、省、市、列表名称)改变时是否自动回到第一页,不参与请求
 
     /**
      * flag starts at 1 while the other numbers start at 0. The strings start empty rather than
@@ -43,7 +52,8 @@
         city = "";
         id = 0;
         name = "";
-        pages = 0;
+        pages = FIRST_PAGE;
+        resetPagesOnChange = false;
     }
 
     public int getFlag() {
@@ -61,6 +71,7 @@
             int tmp = this.flag;
             this.flag = flag;
             this.triggerAttributeChangeListener("flag", tmp, this.flag);
+            resetPagesIfNeeded();
         }
     }
 
@@ -79,6 +90,10 @@
             String tmp = this.province;
             this.province = province;
             this.triggerAttributeChangeListener("province", tmp, this.province);
+            // Only a different text is a new search; an equal but distinct String keeps the page.
+            if (!TextUtils.equals(tmp, this.province)) {
+                resetPagesIfNeeded();
+            }
         }
     }
 
@@ -95,6 +110,9 @@
             String tmp = this.city;
             this.city = city;
             this.triggerAttributeChangeListener("city", tmp, this.city);
+            if (!TextUtils.equals(tmp, this.city)) {
+                resetPagesIfNeeded();
+            }
         }
     }
 
@@ -127,6 +145,9 @@
             String tmp = this.name;
             this.name = name;
             this.triggerAttributeChangeListener("name", tmp, this.name);
+            if (!TextUtils.equals(tmp, this.name)) {
+                resetPagesIfNeeded();
+            }
         }
     }
 
@@ -143,6 +164,39 @@
             int tmp = this.pages;
             this.pages = pages;
             this.triggerAttributeChangeListener("pages", tmp, this.pages);
+        }
+    }
+
+    public boolean isResetPagesOnChange() {
+        return resetPagesOnChange;
+    }
+
+    /**
+     * 搜索条件(定位权限、省、市、列表名称)改变时是否自动回到第一页
+     * 默认关闭;用户Id改变时不会回到第一页
+     * @param resetPagesOnChange
+     */
+    public void setResetPagesOnChange(boolean resetPagesOnChange) {
+        this.resetPagesOnChange = resetPagesOnChange;
+    }
+
+    /**
+     * 翻到下一页(加载更多)
+     */
+    public void nextPage() {
+        setPages(this.pages + 1);
+    }
+
+    /**
+     * 回到第一页
+     */
+    public void resetPages() {
+        setPages(FIRST_PAGE);
+    }
+
+    private void resetPagesIfNeeded() {
+        if (resetPagesOnChange) {
+            resetPages();
         }
     }
 
